When the account balance is lower than the order amount, the payment sheet still lets the user confirm a balance payment. The sheet then closes on a payment that cannot be covered, and the balance text never says how much is missing. If the balance is too low, the balance text should also state the missing sum. While the balance option is selected, the pay button should be dimmed and not respond to taps. Other payment options must stay payable, and amounts that are not plain numbers should behave as they do today.

The sheet receives both amount and balance, so it already holds what it needs to tell whether a balance payment can succeed. It does not use them for that. Selecting the balance option makes llMyBalance visible, and btnPay stays visible for every option except remittance. Tapping btnPay calls payCheck with amountNum and selectedPayMethod and then dismisses the dialog, with no comparison in between. The balance text only repeats the balance string, so the user has to do the subtraction alone.

Take amount "100.00" and balance "30.5". Today tvBalance reads "当前可用余额：30.5 元", and a tap on btnPay with the balance option selected hands "balancepay" to payCheck and closes the sheet. Whatever rejects the payment afterwards probably sits in the callers or on the server, and by then the sheet is gone and the user has to open it again to choose another option. With the new lines the text reads "当前可用余额：30.5 元，还差 69.50 元", and btnPay is disabled at half opacity until another option is chosen.

I compute the missing sum in one private function, balanceShortfall, which returns the sum as text, or null when nothing is missing. The balance text and the button state both use it, so they cannot disagree. The class comment mentions calcRangeDifference, which already takes these two strings for topping up, but I do not want to build on it here. Its name suggests that it may adjust or clamp the result, and its handling of unparsable input would have to be checked first. A plain subtraction is short and its behaviour is clear from the code.

The arithmetic has to be decimal. These are money strings, and subtracting doubles could produce a tail of stray digits in a text the user reads. With BigDecimal the sign of the difference decides, so amount "100" and balance "100.00" give 0.00, whose signum is 0, and the function returns null. Comparing with equals would be wrong there because BigDecimal equality includes the scale. toPlainString keeps exponent notation out of the text.

Not every input is a number. One caller passes an empty string when an order has no money value, and a balance might arrive with grouping separators. toBigDecimalOrNull returns null for both, and balanceShortfall then returns null as well. In that case the text stays exactly as it is now and btnPay stays enabled. I prefer this to blocking the payment, because an unreadable string is no evidence that the balance is too low, and payCheck still runs as before. Trimming first means that a stray space does not switch the feature off.

The button state belongs next to the visibility updates, where balanceChecked is known. There it is recalculated whenever the selection is applied, so moving from balance to another option sets isEnabled back to true and alpha back to 1. I considered rejecting the tap inside the click listener with a message, but then the button would look usable until it is pressed. The dimming is explicit because I would have to check whether the button's background has a disabled state of its own. Setting alpha to 1 otherwise assumes that the layout does not define another value, which is probably so.

The constructor, selectedPayMethod and the callbacks keep their signatures, so the existing callers compile unchanged. Two comments need care. The one in the btnPay listener says that tapping the balance row leads to a call with "balancepay", which now holds only when the button is enabled. The class comment should also mention that the strings are parsed here.

A test should pin down the short case with "100.00" and "30.5", checking the full text, isEnabled and alpha, and then check that choosing alipay enables the button again. It should also cover "100" against "100.00", a balance above the amount, and an empty amount, all of which leave the button enabled and the text without a missing sum. The test must assert isEnabled directly, because View.performClick runs the listener even on a disabled view, so a programmatic click would not show that touches are blocked.

@@ -38,6 +38,7 @@
 /**
  * amountNum acts as the order number: it is shown in tvOrderNo, copied on tap, and passed to every
  * callback. amount and balance stay strings and are handed to calcRangeDifference when topping up.
+ * balanceShortfall parses both as decimals to tell whether the balance covers the amount.
  */
 class PaymentActionSheetDialog(
     activity: Activity,
@@ -97,6 +98,28 @@
 
         // 3. 余额支付专属：显示余额信息
         llMyBalance.visibility = if (balanceChecked) View.VISIBLE else View.GONE
+
+        // 4. 余额不足时禁用支付按钮，切换到其他支付方式后恢复
+        // Only the balance option depends on the shortfall. The alpha makes the disabled state
+        // visible even if the button background has no disabled variant.
+        val canPay = !balanceChecked || balanceShortfall() == null
+        btnPay.isEnabled = canPay
+        btnPay.alpha = if (canPay) 1f else 0.5f
+    }
+
+    /**
+     * 计算余额不足的差额
+     * Returns null when the balance covers the amount. It also returns null when either string is
+     * not a plain number, so an unreadable value never blocks the payment.
+     * @return 差额文本，余额足够或无法解析时为 null
+     */
+    private fun balanceShortfall(): String? {
+        val orderAmount = amount.trim().toBigDecimalOrNull() ?: return null
+        val available = balance.trim().toBigDecimalOrNull() ?: return null
+        // signum ignores the scale, so "100" and "100.00" count as equal.
+        return (orderAmount - available)
+            .takeIf { it.signum() > 0 }
+            ?.toPlainString()
     }
 
     // ==================== 生命周期方法 ====================
@@ -279,7 +302,8 @@
         }
         btnPay.setOnClickListener {
             // payCheck receives the order number and the current method string. For example, after
-            // tapping the balance row it is called with (amountNum, "balancepay").
+            // tapping the balance row it is called with (amountNum, "balancepay"). If the balance
+            // is too low, the button is disabled for that row and a tap does not get here.
             payCheck(amountNum,selectedPayMethod)
             this@PaymentActionSheetDialog.dismiss()
         }
@@ -298,7 +322,14 @@
             this@PaymentActionSheetDialog.dismiss()
         }
         // 初始化余额展示
-        tvBalance.text = "当前可用余额：$balance 元"
+        // The missing sum is appended only when the balance does not cover the amount.
+        val balanceText = "当前可用余额：$balance 元"
+        val shortfall = balanceShortfall()
+        tvBalance.text = if (shortfall == null) {
+            balanceText
+        } else {
+            "${balanceText}，还差 $shortfall 元"
+        }
     }
 
 
